When the weather availability check or the weather enabled check fails, the use case treats the failure as a real "no" and writes that to the Today preferences. One failed check can therefore replace a correct saved weather state with "disabled" or with the cleared value.

A failed check should still mean that no weather is fetched for that request, but it must not change the saved state unless weather is known to be unavailable. Successful checks should save exactly what they save today. The availability log line should also let a reader tell a failed check from a negative answer.

checkAvailability runs two use cases and reduces each outcome with getOrDefault(false). From that point on, a check that failed and a check that answered false are the same value. For the return value this is harmless, because weather should not be fetched unless both checks say yes. The trouble is that the same two flags also go to saveWeatherState, which writes to todayPreferences on every call. A failure that should affect one request is thus written down as if it were an answer.

Two inputs show the damage. Suppose the stored value is true, the availability check succeeds with true, and the enabled check fails. Today available is true and enabled is false, so value is false and setTodayOpened(false) replaces the stored true, although nothing has established that weather is disabled. Now suppose that the availability check fails while the enabled check returns true. Then available is false, value is null, and setTodayOpened(null) clears the stored flag, although nothing has established that weather is unavailable.

The cause is that the failure is dropped before the code that needs to know about it. I want to keep it by reading both outcomes with getOrNull, so that null means "this check failed" and false keeps meaning "the answer is no". The getOrDefault call has no import of its own in the lines I touch and behaves like the standard Result extension, so getOrNull should be available in the same way. The result then becomes available == true && enabled == true, which gives the same Boolean as before for every combination, including the failing ones.

The decision about storing belongs in saveWeatherState, because that function already holds the rule that the enabled flag is only stored while weather is available. Its parameters become Boolean?, so any Kotlin code that passes plain Boolean values still compiles and gets the same writes. It returns early when available is null, or when available is true and enabled is null. In the first example above, the early return leaves the stored true alone. In the second example, it leaves the stored value as it was instead of clearing it. In both, checkAvailability still returns false.

A simpler rule would be to save only when both checks succeed, but it would be too strict. If availability is known to be false and the enabled check fails, the value to store is null whatever the enabled flag would have been. Skipping that write would keep an old flag for weather that is known to be unavailable, and it would also change a case that works correctly now. So the early return looks at enabled only when available is true. After it, the existing expression that picks null or enabled can stay as it is.

I also considered skipping the enabled check when availability is not true. The present code deliberately runs it every time, and I see no reason to alter that here. The log line keeps its wording, but a failed check now prints null where it printed false, which separates a failure from a negative answer. Some comments need to follow: the one saying that failures count as false, the one saying that the state is saved on every check, and the descriptions of when callers receive null.

Callers of the use case itself should see no difference in the data. WeatherViewModel injects WeatherDataUseCase, and WeatherModule builds it with no arguments, so neither depends on the parameter types of saveWeatherState. A failed check still leads to null instead of a forecast. What does change is that whoever reads the stored flag later finds the last known state after a failure. That is probably what such a reader wants, since the next successful pair of checks overwrites it anyway.

Tests should use fake checks and a recording TodayPreferences. With both checks successful, true and true should store true, true and false should store false, and an available value of false should store null. A failed availability check should cause no call to setTodayOpened, whatever the enabled check gives. A failed enabled check should cause no call when available is true, and should store null when available is false. Every case with a failure should also assert that checkAvailability returns false.

@@ -16,8 +16,11 @@
  *
  * Availability gating:
  * 1. Check weather availability through [WeatherDataAvailabilityUseCase] and whether weather is enabled.
- * 2. If weather is unavailable or disabled, produce `null`.
+ * 2. If weather is unavailable or disabled, or if either check fails, produce `null`.
  * 3. Otherwise fetch from the repository and produce the data, or `null` if it is invalid.
+ *
+ * The checks also refresh the weather state kept in [TodayPreferences]. A failed check says nothing
+ * about that state, so it never replaces the stored value on its own.
  */
 class WeatherDataUseCase: CoroutineUseCase<Unit, WeatherData?>(Dispatchers.Default), KoinComponent {
 
@@ -51,7 +54,7 @@
         // Check if weather is available and enabled. If true, it's requested to fetch weather data.
         val data = if (checkAvailability()) {
             // A forecast whose isValid is false becomes null. Callers get the same null for
-            // unavailable, disabled and invalid data.
+            // unavailable, disabled and invalid data, and when one of the checks has failed.
             weatherRepository.fetchForecast().takeUnless { it.isInvalid() }
         } else {
             null
@@ -61,13 +64,15 @@
     }
 
     suspend fun checkAvailability(): Boolean {
-        // Failures of either check count as false.
-        val available = availabilityUseCase(Unit).getOrDefault(false)
-        // This check runs even when available is false, so saveWeatherState always receives both
-        // flags.
-        val enabled = weatherEnabledUseCase(Unit).getOrDefault(false)
-        val result = available && enabled
-        // The state is saved on every check, before the result is logged or returned.
+        // null means that the check failed, so the flag is unknown rather than false.
+        val available = availabilityUseCase(Unit).getOrNull()
+        // This check runs even when available is not true, so saveWeatherState always receives the
+        // outcome of both checks.
+        val enabled = weatherEnabledUseCase(Unit).getOrNull()
+        // Weather is only fetched when both checks succeeded and both said yes.
+        val result = available == true && enabled == true
+        // The outcome is handed over on every check, before the result is logged or returned.
+        // saveWeatherState leaves the stored state alone if a failure makes it unknown.
         saveWeatherState(available, enabled)
         Log.i(
             logger.getTag(),
@@ -79,7 +84,17 @@
         return result
     }
 
-    fun saveWeatherState(available: Boolean, enabled: Boolean) {
+    /**
+     * Stores the weather state that follows from the two checks.
+     *
+     * A `null` argument means that the check behind it failed. The stored state is then kept, except
+     * when weather is known to be unavailable, because [enabled] does not matter in that case.
+     */
+    fun saveWeatherState(available: Boolean?, enabled: Boolean?) {
+        if (available == null || (available && enabled == null)) {
+            // The state is unknown, so the last known one stays in place.
+            return
+        }
         // The enabled flag is only stored while weather is available.
         val value = if (!available) null else enabled
         todayPreferences.setTodayOpened(value)
